In the contact picker, the search text is coloured only at its first occurrence in a row's name, and only when upper and lower case match exactly. Searching "li" leaves "Li Ling" completely plain, so the user cannot see why that row is in the results, and a name that contains the text twice shows it once. Colour every occurrence of the search text in department names and in contact or group names, ignoring case. The text must still be taken literally, names must keep their own spelling, and an empty or null search text must still colour nothing.

The highlighting starts in `setKeyword`, which stores the raw string, and is then decided separately in the two binding branches. Each branch checks that `keyword` is not empty, calls `itemTitle.indexOf(keyword)`, and passes the single index it gets to `highlightKeyword`, which places one `ForegroundColorSpan` from `start` to `start + keyword.length()`. Both limits come from that call: `indexOf` compares characters exactly, and it is asked once, so only the first hit can ever be coloured.

Take the keyword "li" and the name "Li Ling". The present lines look for a lower-case l followed by i, find none, get -1 and set the plain name. With matching that ignores case, there are hits at 0 to 2 and at 3 to 5, and both are coloured. With "an" and "Anna Chan" the present code finds index 7 and colours only the end of the second word, although the name begins with the same two letters. The new lines colour 0 to 2 and 7 to 9.

This matters because the keyword is search text: the contact search helper passes the name it is given to `setKeyword`. The search behind it probably ignores case for Latin letters, though that still has to be checked. If it does, a row can be listed with nothing coloured, which looks like a wrong result. Even if it does not, showing every place where the text occurs is more useful than showing one.

I considered lower-casing both strings and looping over `indexOf`. That is short, but lower-casing can change a string's length for a few characters, the dotted capital I being the usual example, and the offsets would then no longer fit the original name. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the name itself, so `matcher.start()` and `matcher.end()` are always valid positions in the text that is displayed. It also means the span end no longer depends on `keyword.length()`.

The keyword is typed by a person, so it has to go through `Pattern.quote`. Without that, a dot would match any character and a lone opening bracket would throw as soon as the pattern is compiled. With quoting, "a." colours only an a followed by a real dot, which keeps the literal meaning that `indexOf` has today.

I build the pattern in `setKeyword` and not at bind time. Binding runs for every row while the list scrolls, whereas the keyword changes only when someone searches. The raw string then has no remaining use, so the pattern field replaces it, and null stands for no highlighting. `setKeyword` keeps its signature and still does not refresh anything: rows pick up the new keyword when they are bound again, as before.

The two binding branches hold the same nested conditions apart from the text view they fill. I do not want to write a matching loop twice, so the whole decision moves into `highlightKeyword`, which takes only the name and returns a `CharSequence`. It hands the same string back when there is no pattern or no match, so those rows still receive a plain `String` just as they do now. The surrounding `ToolsUtils.notIsEmpty(itemTitle)` check stays in both branches, so a row without a name is treated as it is today.

One detail in the helper is easy to get wrong. Calling `setSpan` again with the same span object moves that span instead of adding another, so reusing one `ForegroundColorSpan` would leave only the last match coloured. Each match therefore gets its own span. The colour value and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged.

The loop always ends, because the pattern is never compiled from an empty keyword and each match therefore consumes text. Matches do not overlap: "aa" in "aaa" colours the first two letters and leaves the third plain, which is reasonable for a highlight. Chinese names have no case, so for them the only difference is that a repeated character is now coloured each time it appears. The comments that promise only the first occurrence become false and have to be reworded along with the code.

A test should bind a department row and a contact row with "li" and "Li Ling" and expect two colour spans, at 0 to 2 and 3 to 5, with the text itself still reading "Li Ling". It should also pin that a null and an empty keyword give no spans, that a name without the keyword stays plain, that "(" neither throws nor colours anything but a bracket, and that setting the keyword back to null and binding again clears the colour.

@@ -39,6 +39,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -74,16 +76,22 @@
     private boolean phoneRestricted;
     private MessageRepository messageRepository;
     /**
-     * Search text whose first occurrence in each row name is coloured; null or empty turns this
-     * off.
-     */
-    private String keyword;
-
-    /**
-     * Only stores the keyword; rows change when they are bound again.
+     * Matches the search text literally and ignoring case; every match in a row name is coloured.
+     * Null turns this off.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Only prepares the keyword for matching; rows change when they are bound again. A null or
+     * empty keyword turns the colouring off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, since the user may type characters that have a meaning in a pattern.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     /**
@@ -138,19 +146,9 @@
             SelectDepartmentViewHolder viewHolder = (SelectDepartmentViewHolder) holder;
             String itemTitle = (String) map.get("name");
             if (ToolsUtils.notIsEmpty(itemTitle)) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Only the first match is coloured and a title without the keyword is shown
-                    // plain; when ToolsUtils.notIsEmpty rejects the title, the text view is left
-                    // as it was.
-                    int keywordStart = itemTitle.indexOf(keyword);
-                    if (keywordStart != -1) {
-                        viewHolder.mItemSelectDepartmentTitle.setText(highlightKeyword(itemTitle, keyword, keywordStart));
-                    } else {
-                        viewHolder.mItemSelectDepartmentTitle.setText(itemTitle);
-                    }
-                } else {
-                    viewHolder.mItemSelectDepartmentTitle.setText(itemTitle);
-                }
+                // A title without the keyword is shown plain; when ToolsUtils.notIsEmpty rejects
+                // the title, the text view is left as it was.
+                viewHolder.mItemSelectDepartmentTitle.setText(highlightKeyword(itemTitle));
             }
             // Department rows always get a listener that reports the bound position.
             viewHolder.mItemSelectDepartmentRoot.setOnClickListener(v -> clickListener.itemClickListener(v, position));
@@ -190,16 +188,7 @@
 
             String itemTitle = (String) map.get("name");
             if (ToolsUtils.notIsEmpty(itemTitle)) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    int keywordStart = itemTitle.indexOf(keyword);
-                    if (keywordStart != -1) {
-                        viewHolder.mItemSelectContactsName.setText(highlightKeyword(itemTitle, keyword, keywordStart));
-                    } else {
-                        viewHolder.mItemSelectContactsName.setText(itemTitle);
-                    }
-                } else {
-                    viewHolder.mItemSelectContactsName.setText(itemTitle);
-                }
+                viewHolder.mItemSelectContactsName.setText(highlightKeyword(itemTitle));
             }
             // The placeholder is built from real_name, or from name when real_name is empty, and
             // also serves as the avatar error image below.
@@ -452,15 +441,23 @@
 
 
     /**
-     * Colours keyword.length() characters from start: for content abcde, keyword cd and start 2,
-     * indexes 2 and 3 are coloured. Callers pass the start found by indexOf, so the span stays
-     * inside content.
-     */
-    private SpannableString highlightKeyword(String content, String keyword, int start) {
+     * Colours every match of the keyword: for content abCDecd and keyword cd, indexes 2, 3, 5 and
+     * 6 are coloured. Content is returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (keywordPattern == null) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
         int color = Color.parseColor("#32AAFF");
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // Each match needs its own span object, since setting the same one again moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
         return spannableString;
     }
 }
